When the picker's light ring is placed on a view with showAt(), it takes one reading of where that view is. If the screen is laid out again afterwards and the view shifts or changes size, the ring and its line keep pointing at the old spot until showAt() is called again, so the picker can highlight the wrong place. Let callers opt in through setFollowTarget(boolean) to having the ring move along with its view after such layout changes. It must be off by default, survive dismiss(), and never keep tracking once the picker is dismissed.

The ring is positioned from a single measurement. showAt posts a runnable with a delay of 200 ms, that runnable calls moveLight, and moveLight calls updateTarget on the view it is handed. Nothing in that path keeps the view or arranges for a second look, so the position is a snapshot taken at one moment. That is fine while the screen stands still, and wrong as soon as a layout pass gives the view another place or size.

The picker is used from a room screen that calls showAt(view) and later dismiss(). In such a screen rows probably appear, vanish or grow while the picker is open. The caller could listen for that and call showAt again, but every caller would need the same bookkeeping, and each repeat would wait another 200 ms. The picker already has the view in hand at the right moment, so it is the better owner of this job.

I make it an option that starts off. Existing callers may already re-aim the ring themselves, and a ring that begins to move unprompted would change what they see. A plain setter fits the way the picker takes its other settings. I treat the option as configuration of the picker and not as part of one showing, so dismiss leaves it alone and a caller can set it once after construction.

For the trigger I considered a layout change listener on the target view itself. That reports only changes of the view's bounds within its own parent. If the whole row moves down and the view keeps its place inside the row, its left and top do not change, although its window position does. A global layout listener fires after any layout pass in the window, and at that point I can compare window positions, which are what matter here.

A pre-draw listener would also catch scrolling and translation, but it runs before every frame, and each frame of a scroll would restart the move. I prefer the narrower promise and say so in the setter's comment: movement without a layout pass is noticed only at the next one. That is a real limit, and a caller with a scrolling list can still call showAt when the scroll settles.

The comparison uses four numbers: window x, window y, width and height. Suppose showAt is called for a view at 100, 400 measuring 80 by 80, and a later layout pass puts it at 100, 460. Today moveLight has already run for the first position and nothing calls it again, so the ring stays aimed at the old place. With the option on, the stored values are 100, 400, 80, 80 and the fresh ones 100, 460, 80, 80; they differ, and moveLight runs for the same view. Its new values are recorded during that call, so the next pass finds them equal.

That last point is what prevents a loop. Moving the ring changes its own layout parameters and probably causes further layout passes, each of which calls the listener again. Those passes find the target where it was recorded and return at once. The ring's own geometry never enters the comparison; only the target's does. I reuse one scratch array for the fresh values, because this check can run on every frame of a move and has no reason to allocate.

A size change matters as much as a shift. If the view stays at 100, 400 but grows from 80 by 80 to 120 by 120, the position is equal and only width and height differ. Comparing location alone would miss it, while the ring would no longer fit its view. It also helps when showAt is called for a view that has not been measured: the recorded width is 0, and the first pass that gives it a width counts as a change.

Some states should leave the ring where it is. A target that is hidden or detached has no useful position, and a detached one may well report zeros, which would send the ring to a corner. I therefore require isShown() and a positive width before comparing. If the view comes back elsewhere, the next layout pass after its return picks up the difference, because the old values are still recorded. Without a ring, or with the picker hidden, there is nothing to move either.

The delay in showAt creates one awkward order. If dismiss is called within those 200 ms, the posted runnable still runs and reaches moveLight with the layout hidden. Recording the target there would start tracking for a picker that has just been closed. So the target is remembered only while the picker is visible, using the existing isVisibleOnScreen check. dismiss itself removes the listener and drops the view reference, so the picker does not hold on to a view of a screen it has left.

Registration needs care too, since the observer belongs to the window the layout is attached to. I remove the listener before adding it, on every remembered move, so it is never registered twice and it lands on the current window if the layout has been attached somewhere new. Should an old window still hold it after dismiss, the cleared view reference makes the callback return immediately. Removing and adding from inside the callback is safe, because the observer iterates over a snapshot of its listeners.

Following makes overlapping moves likelier, because a second layout change can arrive while the ring is still travelling. At present moveLight starts its animator and keeps no reference to it, so two of them could write to the same ring. I keep the running animator in a field and cancel it at the top of moveLight. Two quick showAt calls go through the same cancel, and the later target is still the one the ring ends on. If the layout keeps changing on every frame, the move restarts each time and the ring settles once the target does.

Switching the option on while a ring is already placed should work without another showAt. That is why the target and its values are remembered even when the option is off, and the setter performs one comparison straight away after registering. Switching it off removes the listener and lets a move in progress finish. Calling the setter before any showAt has no view to watch, so it only stores the choice until a target is remembered.

A test on a device or an instrumented layout should pin a few things. With the option off, shifting the target after showAt leaves the ring alone. With it on, a shift of the parent and a pure size change each end with the ring on the view, and a pass that changes nothing starts no move. After dismiss, including one issued before the 200 ms have elapsed, further layout passes must not move anything or retain the target, and a later showAt must follow again without calling the setter a second time.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -56,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,6 +157,36 @@
      * when that id changes.
      */
     private String lastSourceId;
+    /**
+     * Off by default; while on, the ring moves again when a layout pass leaves its view at another
+     * place or size. It is a setting of the picker, so dismiss keeps it.
+     */
+    private boolean followTarget = false;
+    /**
+     * View the ring was last moved to while the picker was visible; dismiss clears it.
+     */
+    private View litView;
+    /**
+     * Window x, window y, width and height of litView at the last move.
+     */
+    private final int[] litBounds = new int[4];
+    /**
+     * The same four values as they are now, refilled by followIfMoved for the comparison.
+     */
+    private final int[] currentBounds = new int[4];
+    /**
+     * Last started move of the ring, kept so that the next move can cancel it.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * Registered with the window of parentLayout only while a view is being followed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followIfMoved();
+        }
+    };
 
     public CircleGiftUtil(RelativeLayout parentLayout) {
         this.parentLayout = parentLayout;
@@ -177,6 +209,9 @@
             this.giftLine = null;
         }
         this.parentLayout.setVisibility(View.GONE);
+        // The followTarget setting stays; only the view being followed is forgotten.
+        stopFollowing();
+        this.litView = null;
         this.galleryView.setBackgroundResource(0);
         if (this.lastIndex != null) {
             this.lastIndex[0] = -1;
@@ -415,6 +450,80 @@
     }
 
     /**
+     * Chooses whether the ring stays with its view when later layout passes move or resize that
+     * view; the default is off. Switching it on also catches up with a change since the last move.
+     * Scrolling or translation without a layout pass is noticed only at the next layout pass.
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+        if (followTarget) {
+            startFollowing();
+            followIfMoved();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Records the view the ring is being moved to, together with its present bounds, and follows
+     * it if the option is on.
+     */
+    private void rememberTarget(View view) {
+        // The delayed move of showAt can still run after dismiss; nothing is followed then.
+        if (!isVisibleOnScreen()) {
+            return;
+        }
+        litView = view;
+        readBounds(view, litBounds);
+        startFollowing();
+    }
+
+    /**
+     * Removes the listener before adding it, so it is never registered twice and always sits on
+     * the window parentLayout is attached to now.
+     */
+    private void startFollowing() {
+        stopFollowing();
+        if (followTarget && litView != null) {
+            parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(followListener);
+        }
+    }
+
+    private void stopFollowing() {
+        parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(followListener);
+    }
+
+    /**
+     * Moves the ring again if its view has other bounds than at the last move.
+     */
+    private void followIfMoved() {
+        if (!followTarget || litView == null || lightImage == null || !isVisibleOnScreen()) {
+            return;
+        }
+        // A hidden, detached or unmeasured view has no useful position, so the ring stays put.
+        if (!litView.isShown() || litView.getWidth() <= 0) {
+            return;
+        }
+        readBounds(litView, currentBounds);
+        // Layout passes caused by the moving ring itself end here, because only the bounds of the
+        // followed view are compared.
+        if (Arrays.equals(currentBounds, litBounds)) {
+            return;
+        }
+        moveLight(litView);
+    }
+
+    /**
+     * Fills bounds with window x, window y, width and height of the view.
+     */
+    private void readBounds(View view, int[] bounds) {
+        // Writes only the first two entries.
+        view.getLocationInWindow(bounds);
+        bounds[2] = view.getWidth();
+        bounds[3] = view.getHeight();
+    }
+
+    /**
      * The first call places a new ring and line directly; later calls animate the existing ring
      * from where it is to the new target over 300 ms.
      */
@@ -422,7 +531,13 @@
         // Local copy taken before updateTarget; its null check decides between first placement and
         // animation.
         final ImageView lightImage = this.lightImage;
+        // A move still running toward the previous place must not compete with this one.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
         updateTarget(view);
+        rememberTarget(view);
 
         if (lightImage == null) {
             if (this.parentLayout != null && this.giftLine != null) {
@@ -495,6 +610,7 @@
             // The ring is not clickable when the animation starts; the first frame update makes it
             // clickable again.
             lightImage.setClickable(false);
+            moveAnimator = valAnim;
             valAnim.start();
 
         }
